When a cataloged font cannot be loaded, the message and its help leave the user stuck. The message runs straight into the raw exception text with nothing to introduce it. The help only says, in clumsy English, that the files are absent, which may not be the cause, and suggests nothing to do. Reword both so the message sets the reason apart and the help gives likely causes and what to check. The font name and exception text must still appear in that order. The wording must be identical however the default text is looked up, and the documentation must match.

The message for a font that cannot be located has two parts, a text and a help. The text currently reads: Font "{0}" is defined in the OpenType font catalog but could not be loaded from a repository. {1}. The help reads: The font resource files are absent in repositories defined in font environment. Both are meant for someone who has just failed to get a font and has to do something about it, and neither serves that person well.

The weak spot in the text is its tail. {1} takes the exception text, and it follows the full stop with nothing to introduce it. Take DemoSans as the font name and "File not found" as the exception text. Today the result ends with "could not be loaded from a repository. File not found", and the last three words look like a stray fragment. If the exception carries no text and a null is passed, standard formatting ends the sentence with a bare "null", which is more puzzling still.

The help has a different fault. It states one cause as a certainty, that the files are absent, while the text only claims that loading failed. Files that exist but cannot be read would fail too, and then the help sends the reader the wrong way. It also stops at the diagnosis. Nothing tells the user to look at the font environment, at the files or at the catalog entry.

With the new wording the same input gives: Font "DemoSans" is listed in the OpenType font catalog, but its font resource files could not be loaded from the repositories defined in the font environment. Reason: File not found. With a null the ending becomes "Reason: null", which is not pretty but at least says that the reason is what is missing. I don't want to hide that case here, because this class only supplies the pattern and never sees the arguments.

I keep {1} at the very end and put nothing after it. Exception texts are written elsewhere and some end with a full stop while others don't. If the pattern added its own, "File not found." would come out with two. Leaving the tail open works for both styles, and I note the rule beside the text so that a later rewording doesn't break it.

The placeholders keep their numbers and their order: {0} is the font name and {1} the exception text, as the present comment says FontNotLocatedMessage.format passes them. That class fetches the text through getLocalizedFontNotLocatedMessageText and the help through getLocalizedFontNotLocatedMessageHelp, so both method names and return types have to stay. Only the words that come back differ.

One trap in the rewording is the single quote. The text is a pattern, most likely handled by MessageFormat, where an apostrophe starts a quoted section. A harmless "couldn't" would swallow the apostrophe and leave {1} unreplaced in the output. The present text has no apostrophe, so nothing fails today, but a friendlier tone invites one. I write the new sentences without any and leave a warning in the comment. The help gets none either, since I haven't checked whether it is ever formatted as well.

The new help opens with two possible causes, files that are missing from the repositories or files that are present but cannot be read. Then it lists the checks: that the font environment lists the repository holding the font, that the files are installed there, and that the application may read them. It closes with the case where the font is no longer needed, where removing the catalog entry is the right answer. It says "this font" and never a name, because the help has no placeholder to carry one.

Before touching the words I have to deal with where they live. Each text is written out twice in code, once as a literal in the static block that fills the properties and once as a private constant. A comment on the constant warns that it must stay equal to the default in m_properties, because retrieveFontNotLocatedMessageText returns the constant and not the property. A rewording is exactly the moment when that goes wrong: change one copy only, and a lookup by key gives different words from the accessor.

I could retype both copies carefully and leave the warning. With texts that now span several lines, that is a poor bargain. The other way round, letting the retrieve methods read from m_properties, would also leave one copy, but it turns a plain constant into a lookup for no gain. Having the static block take its values from the constants is simpler, and the retrieve methods need no change at all. The warning then has no subject and goes away with the second copy.

That decides the placement too. A static initializer may not read by simple name a static field that is declared further down, and this holds for constant strings as well, so the two constants have to stand above the static block. I put them right after m_myResources. They stay private and keep their names, and since literals joined with plus are still compile-time constants, initialization order gives no new worry. The property keys stay as they are, so anyone asking for FontNotLocatedMessage_text or FontNotLocatedMessage_help by key still finds an entry.

The old wording is also quoted in the comments of four methods, the static and the instance accessor for each part. In two of them the quotation even breaks across a line without the leading asterisk, and one of those never closes its quotation mark. Pasting the new sentences there would create four more copies to forget next time. I describe instead what each text is for, which field it comes from, and, for the pattern, what {0} and {1} stand for and that the caller fills them in. That stays true if the wording is polished again.

Anything that compares the full English sentence will notice the difference, and that is the point of the work. A search for the old phrases in tests and user documentation is still worth doing. If there are localized bundles for this message, they probably carry their own wording and keep it until someone translates the new sentences. They would go on working, because the placeholders mean the same as before.

A test should format the text with DemoSans and "File not found" and check that both appear, in that order, that the result ends with "Reason: File not found", and that no brace is left over. That catches a stray apostrophe as well as a lost placeholder. A second check should compare the value found under each key with what the matching retrieve method returns on the same instance, so the two ways of reading can't drift apart again. For the help, it is enough to pin that it contains no brace and no single quote; fixing its every word in a test would only make the next rewording harder.

@@ -20,6 +20,29 @@
     private static final ResourceBundleWrapper m_myResources =
         ResourceBundleWrapper.getBundleWrapper("com.selverix.d2e.fonts.environment.session.i18n.FontEnvironmentMessageResources",FontEnvironmentMessageResources.class.getClassLoader());
     /**
+     * Default text of the FontNotLocated message. Placeholder {0} takes the font name and {1} the
+     * exception text, in the order FontNotLocatedMessage.format passes them.
+     * The exception text may end with or without a full stop, so {1} stays last and nothing
+     * follows it.
+     * Keep single quotes out of the text, since MessageFormat gives them a special meaning.
+     */
+    private static final String FontNotLocatedMessage_text =
+        "Font \"{0}\" is listed in the OpenType font catalog, but its font resource files " +
+        "could not be loaded from the repositories defined in the font environment. " +
+        "Reason: {1}";
+    /**
+     * Default help of the FontNotLocated message. It names the likely causes first and then what
+     * the user can check.
+     * It holds no placeholders, so it must make sense for every font.
+     */
+    private static final String FontNotLocatedMessage_help =
+        "The font resource files are missing from the repositories defined in the font environment, " +
+        "or they are present but cannot be read. " +
+        "Check that the font environment lists the repository that holds this font, " +
+        "that the font resource files are installed there, " +
+        "and that the application has permission to read them. " +
+        "If the font is no longer needed, remove its entry from the OpenType font catalog.";
+    /**
      * Holds the default texts served by getKeys and handleGetObject; filled once in the static
      * block and never changed after.
      */
@@ -28,10 +51,10 @@
     {
         // Init properties with keys and default values.
         Properties edited = new Properties();
-        // Placeholder {0} takes the font name and {1} the exception text, in the order
-        // FontNotLocatedMessage.format passes them.
-        edited.setProperty("FontNotLocatedMessage_text", "Font \"{0}\" is defined in the OpenType font catalog but could not be loaded from a repository. {1}");
-        edited.setProperty("FontNotLocatedMessage_help", "The font resource files are absent in repositories defined in font environment");
+        // The texts come from the constants above, so a lookup by key and the retrieve methods
+        // give the same words.
+        edited.setProperty("FontNotLocatedMessage_text", FontNotLocatedMessage_text);
+        edited.setProperty("FontNotLocatedMessage_help", FontNotLocatedMessage_help);
         m_properties = edited;
     }
     /**
@@ -42,12 +65,6 @@
      * Key used to access non-localized text for message help of the FontNotLocated message.
      */
     public static final String KEY_FOR_FontNotLocatedMessage_help = "FontNotLocatedMessage_help";
-    /**
-     * Must stay equal to the default in m_properties, since retrieveFontNotLocatedMessageText
-     * returns this constant and not the property.
-     */
-    private static final String FontNotLocatedMessage_text = "Font \"{0}\" is defined in the OpenType font catalog but could not be loaded from a repository. {1}";
-    private static final String FontNotLocatedMessage_help = "The font resource files are absent in repositories defined in font environment";
     /**
      * Public accessor for the bundle wrapper.
      * @return the associated bundle wrapper.
@@ -78,13 +95,13 @@
         return result;
     }
     /**
-     * A static method in order to retrieve the localized non-translatable
-     * text "Font \"{0}\" is defined in the OpenType font catalog but
-    could not be loaded from a repository. {1}".
-     * This field uses the value of field "text" from
-     * the FontNotLocated message as non translatable text.
-     * Delegates to the IFontEnvironmentRetriever.
-     * @return The localized raw message.
+     * A static method in order to retrieve the localized text that says which
+     * font of the OpenType font catalog could not be loaded, and for what reason.
+     * It comes from field "text" of the FontNotLocated message.
+     * The text is a pattern: {0} stands for the font name and {1} for the
+     * exception text, and the caller has to fill in both.
+     * Delegates to the IFontEnvironmentRetriever of the loaded bundle.
+     * @return The localized raw message, with {0} and {1} still in place.
      * @see FontEnvironmentMessageResources for more details on this field.
      */
     public static String getLocalizedFontNotLocatedMessageText()
@@ -94,12 +111,12 @@
         return ((IFontEnvironmentRetriever)m_myResources.getBundle()).retrieveFontNotLocatedMessageText();
     }
     /**
-     * An instance method in order to retrieve the localized non-translatable
-     * text "Font \"{0}\" is defined in the OpenType font catalog but
-    could not be loaded from a repository. {1}.
-     * This field uses the value of field "text" from
-     * the FontNotLocated message as non translatable text.
-     * @return The localized raw message.
+     * An instance method in order to retrieve the localized text that says which
+     * font of the OpenType font catalog could not be loaded, and for what reason.
+     * It comes from field "text" of the FontNotLocated message.
+     * The text is a pattern: {0} stands for the font name and {1} for the
+     * exception text, and the caller has to fill in both.
+     * @return The localized raw message, with {0} and {1} still in place.
      * @see FontEnvironmentMessageResources for more details on this field.
      */
     public final String retrieveFontNotLocatedMessageText()
@@ -109,12 +126,12 @@
         return FontNotLocatedMessage_text;
     }
     /**
-     * A static method in order to retrieve the localized non-translatable
-     * text "The font resource files are absent in repositories defined in font environment".
-     * This field uses the value of field "help" from
-     * the FontNotLocated message as non translatable text.
-     * Delegates to the IFontEnvironmentRetriever.
-     * @return The localized raw message.
+     * A static method in order to retrieve the localized help that names the likely
+     * causes when a font could not be loaded, and what the user can check.
+     * It comes from field "help" of the FontNotLocated message.
+     * The help holds no placeholders, so there is nothing to fill in.
+     * Delegates to the IFontEnvironmentRetriever of the loaded bundle.
+     * @return The localized help text.
      * @see FontEnvironmentMessageResources for more details on this field.
      */
     public static String getLocalizedFontNotLocatedMessageHelp()
@@ -124,11 +141,11 @@
         return ((IFontEnvironmentRetriever)m_myResources.getBundle()).retrieveFontNotLocatedMessageHelp();
     }
     /**
-     * An instance method in order to retrieve the localized non-translatable
-     * text "The font resource files are absent in repositories defined in font environment".
-     * This field uses the value of field "help" from
-     * the FontNotLocated message as non translatable text.
-     * @return The localized raw message.
+     * An instance method in order to retrieve the localized help that names the likely
+     * causes when a font could not be loaded, and what the user can check.
+     * It comes from field "help" of the FontNotLocated message.
+     * The help holds no placeholders, so there is nothing to fill in.
+     * @return The localized help text.
      * @see FontEnvironmentMessageResources for more details on this field.
      */
     public final String retrieveFontNotLocatedMessageHelp()
